The token screen treats every recreation as a fresh start. When a user taps one of the four views whose click changes visibility and then rotates the device, the screen comes back with every view as the layout declares it, so what was hidden is on show again. The farewell toast also appears once more, although the user never left the screen. After a recreation the four views should look the way the user left them, and the farewell toast should be shown only when the screen is really opened. Opening it anew should behave as it does today.

onCreate never looks at savedInstanceState beyond passing it to super. It sets the layout, binds the four click listeners and calls relayFarewell unconditionally. Android destroys and rebuilds an activity on a rotation, a locale change or after reclaiming the process, and each time onCreate runs again with a non-null bundle. From this code's point of view that is the same as a user opening the screen, and both symptoms follow from it.

The visibility half is easy to miss because many widgets do keep some state by themselves. The framework saves things like the text of an edit field for views with an id, but not whether a view is visible, invisible or gone. After setContentView inflates the layout again, each view has the visibility the layout gives it, and nothing in the activity puts the user's choice back. The class has to carry that itself.

Take a user who taps the gone button, temfsxvy, and assume its listener sets the view to View.GONE, which is 8, with the layout declaring it visible, which is 0. Today the rebuilt activity shows it with 0 again. With the new lines, onSaveInstanceState writes 8 under the key for index 0, onRestoreInstanceState reads 8 and sets it, and the button stays gone. A view that was never tapped is written as 0 and restored as 0, so nothing changes for it.

For the toast, the bundle already tells the two cases apart. With savedInstanceState null, relayFarewell runs exactly where it does today, so a fresh launch shows the text once. With a bundle present it is skipped, so opening the screen and rotating it twice gives one toast where the present lines give three. Leaving with the back button discards the saved state, so the next opening counts as new and greets the user again. I prefer this to a static flag, which would silence the toast for later openings in the same process and forget everything once the process dies.

I could avoid recreation altogether by declaring in the manifest that the activity handles configuration changes. That would cover rotation but not process death, and it would leave the activity responsible for layout changes it does not manage now. I could also have each listener record its own change, but that spreads state over four classes. Reading the actual visibility when the system asks for state needs no knowledge of what was clicked, and it copes with any order of taps.

The ids go in one array so that saving and restoring walk the same list, and the index forms the key. Restoring passes the view's current visibility as the default, so a missing entry leaves the layout's value alone. I put the restoring in onRestoreInstanceState because the framework calls it only when there is a bundle, after onCreate has set the layout, and before the user can interact. A null check on the views would add nothing: onCreate already attaches listeners to these same four, so a missing one would fail there first.

One assumption still has to be checked: the listeners probably change the view that was tapped, or another of these four. If one of them touches a different view, its id belongs in the array too. The class comment and the one on relayFarewell both describe the toast as something that simply happens at startup, which stops being accurate, so their wording has to follow the new behaviour.

A test should launch the activity, set the four views to a mix of visible, invisible and gone, recreate it and compare all four values. Using View.INVISIBLE, which is 4, as well as View.GONE matters, because a version that stored only a shown-or-not flag would pass with one of them and lose the other. A second test should count toasts: one after launch, still one after recreation, and another after finishing and launching again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a token screen: onCreate fills a local TokenSource and reads two of its getters,
- * inflates its layout, attaches visibility-changing click listeners to four views and shows one
- * toast. The toast text depends on which chain of relay methods is called, and several chains end
- * at the same greeting text.
+ * inflates its layout, attaches visibility-changing click listeners to four views and, when it is
+ * not being recreated, shows one toast. The visibility of those four views is kept across a
+ * recreation. The toast text depends on which chain of relay methods is called, and several chains
+ * end at the same greeting text.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
@@ -14,6 +15,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TokenActivity extends Activity {
+    /** Prefix of the saved state keys; the index into CLICKABLE_VIEW_IDS follows it. */
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    /** The views whose visibility is kept when the activity is recreated. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.temfsxvy, R.id.btqvk, R.id.fzdvit, R.id.snvvzfzr
+    };
+
     private ConfigValues provider;
 
     private void bindGoneButton() {
@@ -81,7 +90,7 @@
 
     /**
      * relayFarewell calls relayFarewellOnce, which calls showFarewellToast; onCreate uses this
-     * chain, so the farewell text is shown at startup.
+     * chain when there is no saved state, so the farewell text is not repeated on a recreation.
      */
     private void relayFarewell() {
         relayFarewellOnce();
@@ -103,6 +112,30 @@
         ConfigValues obj = provider;
         // The value returned by getValue is not kept.
         obj.getValue();
+    }
+
+    /**
+     * Stores the visibility of the clickable views, which the view hierarchy does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        for ( int i = 0; i < CLICKABLE_VIEW_IDS.length; i++ ) {
+            View v = findViewById( CLICKABLE_VIEW_IDS[i] );
+            outState.putInt( STATE_VISIBILITY + i, v.getVisibility() );
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a view without an entry keeps its visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        for ( int i = 0; i < CLICKABLE_VIEW_IDS.length; i++ ) {
+            View v = findViewById( CLICKABLE_VIEW_IDS[i] );
+            v.setVisibility( savedInstanceState.getInt( STATE_VISIBILITY + i, v.getVisibility() ) );
+        }
     }
 
     @Override
@@ -128,7 +161,10 @@
         setContentView( R.layout.sodwdn_layout_qnqpjoce );
         bindHideButton();
         // The toast depends on no view, so its place among the bind calls does not matter.
-        relayFarewell();
+        // With saved state the activity is being recreated and has already shown it.
+        if ( savedInstanceState == null ) {
+            relayFarewell();
+        }
         bindHideView();
         bindShowView();
         bindGoneButton();
